Paths can be shortened and extended, but they cannot be related to one another. Code that wants to know whether a file lies under a source root, what remains below that root, or which directory two files share has to compare strings, and then "/src/app" looks like a parent of "/src/application". Let a path answer these questions itself, by whole segments and with the letter-case rule that equality already uses. Rooted and unrooted paths are unrelated. When there is no relative remainder or shared ancestor, the result is null. Existing results stay as they are.

A path object here knows its own text and its own segments, and it can rebuild a shorter path from some of them. What it cannot do is say anything about a second path except whether the two are equal. Every question of containment, of the part below a base directory, or of a directory two files share is left to whoever holds the paths, and the handiest tool they have is the string form.

That tool gives wrong answers in an ordinary case. Take "/src/app" as a base and "/src/application/Main.java" as a file. A startsWith test on the two strings says yes, although the file is in a sibling directory. Adding a separator to the base before comparing repairs that case, but then the base stops matching itself, and the root "/" needs its own exception. Letter case is a second trap: equals ignores case when PathUtil.caseInsensitiveFileSystem() is true, and a plain startsWith does not.

The class already has the right unit for the comparison, because segments() splits the stored string. I compare segment by segment and count how many agree from the start. For the example, [src, app] and [src, application, Main.java] agree in one segment, while the base has two, so the base is not a prefix. With "/src/app/ui/Main.java" both base segments agree and the answer is yes. The count is useful by itself, so matchingFirstSegments is public and the other answers build on it.

Segments alone do not tell "/a/b" from "a/b", since the split probably drops the leading separator. Treating those two as related would be a mistake: one starts at the root and the other depends on where it is resolved. So there is a check, sameRoot, that both or neither start with SEPARATOR, and matchingFirstSegments returns 0 when they differ. That zero is not enough for the prefix question, though. The root "/" should have no segments, so zero matches equal its full length, and it would pass as a prefix of "a/b". For that reason isPrefixOf and makeRelativeTo ask sameRoot as well and do not rely on the count alone.

I take IPath as the parameter type. The methods that shorten a path hand out IPath, so a caller who has just computed a base should be able to pass it straight back without a cast. The price is that I only have the interface to work with: segments() and toExternalForm(). The rooted check reads the external form, which for paths built on this class should be the stored slash-separated text. If some other implementation of IPath returns a different kind of external form, such as a URL, the check would see it as unrooted, and that has to be checked before such an object is passed in.

For the remainder below a base, the existing removal of leading segments does exactly what is needed once the prefix test has passed. With base "/src/app" and path "/src/app/ui/Main.java" it drops two segments and gives "ui/Main.java". When path and base are the same, the count equals the length, the first branch applies, and the result is the empty path. That is a sensible value for "nothing below the base" and it differs from having no answer at all.

A path that is not below the base could be expressed by climbing with ".." segments. I decide against it. A string starting with ".." would go through newPath and then through the normalizing step, and what PathUtil.normalizePath does with such a start would have to be settled first. Returning the path unchanged is the other tempting choice, but for unrooted paths a caller could not tell "a/b" meaning "already relative to the base" from "a/b" meaning "unrelated". So makeRelativeTo returns null there, and its comment says so.

The shared ancestor cannot be built by dropping trailing segments. The present loop for that starts with an empty StringBuilder and only puts a separator between segments, so for [a, b, c] with one segment dropped it passes "a/b" to newPath, even when the path was "/a/b/c". Changing that would alter a result that callers get today, and nothing here calls for it. Instead commonAncestor joins the matching segments and puts the separator in front when the path is rooted. "/src/app" and "/src/application/Main.java" give "/src", and "/a" and "/b" give "/". Two unrooted paths with nothing in common give the empty path, and a rooted and an unrooted one give null.

This would be the third place that joins a range of segments with the same loop. The two present loops differ only in their bounds: one runs from count to path.length, the other from 0 to path.length - count. I move the loop into joinSegments with a start and an end and let all three use it. The test on sb.length() stays as it is, and so does the order of appending. The same indexes are visited, so even a negative count still runs outside the array and fails with the same kind of exception as now. The branches for a count that reaches the whole length keep their different results, the empty path in one case and "/" in the other.

The case rule should live in one place too. If the segment comparison had its own copy of the condition from equals, the two could drift apart, and a path might then equal another without being a prefix of it. So sameText holds the choice between equalsIgnoreCase and equals, and both equals and the segment count call it. On a case-insensitive file system "/Src/App" is then a prefix of "/src/app/ui", and on any other it is not. The result of equals does not change, because the expression is the same with the two strings passed in.

One dependency remains to be confirmed: what PathUtil.splitPath gives for an empty string. If it is an empty array, the empty path is a prefix of every unrooted path, which is what I want. If it were an array holding one empty string, the empty path would only be a prefix of itself, and the same question arises for "/" and rooted paths. The present branches that compare count with path.length suggest that zero segments is a normal case, but a test should settle it.

On compatibility, SourcePath extends this class and supplies newPath as a protected method returning SourcePath. It inherits the new methods and nothing more is asked of it, since no abstract method is added. The derived paths go through newPath as before, so a SourcePath yields SourcePath objects here as well. The class comment lists what the class derives, and I extend it so that it also mentions relating two paths.

Tests should pin down the sibling case first: "/src/app" is not a prefix of "/src/application/Main.java", the remainder is null and the shared ancestor is "/src". Next come the positive case with "ui/Main.java", a path against itself, "/" against both "/a" and "a", and a rooted against an unrooted path in each method. The case rule needs an expectation that follows PathUtil.caseInsensitiveFileSystem(), because it depends on the machine. Finally, both shortening methods deserve checks with counts of zero, one, the full length and more than the full length, as their loop now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds one trimmed, normalized path string and derives segment lists, shortened or extended
- * paths, and OS or external forms from it. Each derived path is built by the subclass through
- * newPath, so results keep the concrete type T.
+ * paths, and OS or external forms from it. It also relates the path to another one, segment by
+ * segment: shared start, containment, remainder below a base. Each derived path is built by the
+ * subclass through newPath, so results keep the concrete type T.
  */
 package com.ellelia.xtest.common.resource;
 
@@ -37,6 +38,56 @@
   @Override
   public String[] segments() {
     return PathUtil.splitPath(_sPath);
+  }
+  
+  /**
+   * Counts the leading segments that both paths share. A path with a leading separator and one
+   * without share none, so "/a/b" and "a/b" give 0.
+   */
+  public int matchingFirstSegments(IPath other) {
+    if (!sameRoot(other)) {
+      return 0;
+    }
+    String[] mine = segments();
+    String[] theirs = other.segments();
+    int max = Math.min(mine.length, theirs.length);
+    int count = 0;
+    while (count < max && sameText(mine[count], theirs[count])) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether the other path is this path or lies below it. Whole segments are compared, so
+   * "/a/b" is a prefix of "/a/b/c" but not of "/a/bc".
+   */
+  public boolean isPrefixOf(IPath other) {
+    return sameRoot(other) && matchingFirstSegments(other) == segments().length;
+  }
+  
+  /**
+   * Returns what remains of this path below the base: an empty path if both are the same, null if
+   * this path does not lie below the base.
+   */
+  public IPath makeRelativeTo(IPath base) {
+    int baseLength = base.segments().length;
+    if (!sameRoot(base) || matchingFirstSegments(base) < baseLength) {
+      return null;
+    }
+    return removeFirstSegments(baseLength);
+  }
+  
+  /**
+   * Returns the longest path that is a prefix of both paths. Unlike removeLastSegments it keeps a
+   * leading separator. Null if only one of the two paths has a leading separator.
+   */
+  public IPath commonAncestor(IPath other) {
+    if (!sameRoot(other)) {
+      return null;
+    }
+    String shared = joinSegments(segments(), 0, matchingFirstSegments(other));
+    return newPath(isRooted(_sPath) ? SEPARATOR + shared : shared);
   }
   
   /**
@@ -48,14 +99,7 @@
     if (count >= path.length) {
       return newPath("");
     } else {
-      StringBuilder sb = new StringBuilder();
-      for (int i = count; i < path.length; i++) {
-        if (sb.length() > 0) {
-          sb.append(SEPARATOR);
-        }
-        sb.append(path[i]);
-      }
-      return newPath(sb.toString());  
+      return newPath(joinSegments(path, count, path.length));
     }
   }
 
@@ -68,14 +112,7 @@
     if (count >= path.length) {
       return newPath(String.valueOf(SEPARATOR));
     } else {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < path.length - count; i++) {
-        if (sb.length() > 0) {
-          sb.append(SEPARATOR);
-        }
-        sb.append(path[i]);
-      }
-      return newPath(sb.toString());
+      return newPath(joinSegments(path, 0, path.length - count));
     }  
   }
   
@@ -124,8 +161,35 @@
     }
     AbstractPath<T> other = (AbstractPath<T>) obj;
     
-    return PathUtil.caseInsensitiveFileSystem() 
-        ? _sPath.equalsIgnoreCase(other._sPath) : _sPath.equals(other._sPath);
+    return sameText(_sPath, other._sPath);
+  }
+
+  private boolean sameRoot(IPath other) {
+    return isRooted(_sPath) == isRooted(other.toExternalForm());
+  }
+
+  private static boolean isRooted(String sPath) {
+    return sPath.length() > 0 && sPath.charAt(0) == SEPARATOR;
+  }
+
+  // The one place that decides how letter case counts, for whole paths and for single segments.
+  private static boolean sameText(String s1, String s2) {
+    return PathUtil.caseInsensitiveFileSystem() ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+  }
+
+  /**
+   * Joins the segments from index from up to, but not including, index to, without a leading
+   * separator.
+   */
+  private static String joinSegments(String[] segments, int from, int to) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (sb.length() > 0) {
+        sb.append(SEPARATOR);
+      }
+      sb.append(segments[i]);
+    }
+    return sb.toString();
   }
 
   private static String normalize(String sPath) {
